The speaker picker sorts voices into categories in a roundabout way. On a successful load it collects every tone it meets into a sorted set and builds a voice list for each of them. Then it builds the five displayed categories separately and patches in empty lists for any that are missing. Lists for tones that are never shown are computed and thrown away, and the category labels are spelled out in several places. Switching the visible category is also written twice. The grouping should follow the five shown categories directly, with no change to what the user sees.

Today a successful response goes through three passes before anything is shown. First a TreeSet named useCategories is seeded with the special label 彩铃, and every voice's tone is added to it. Then, for each entry in that set, a list is filled from the body: the special label takes voices whose name contains the marker substring, and every other label takes voices whose tone matches and whose type does not contain that marker. Finally a fixed list of five labels is built, and a follow-up loop puts an empty list into voiceMap for any of the five that the set did not produce.

The only readers of voiceMap are lookups of the form voiceMap.get(categories.get(position)). So every list built for a tone outside the five labels is work that nothing ever uses. The follow-up loop exists only because the grouping was driven by the wrong collection. If the grouping loop walks the five displayed labels, each label gets a list, empty when nothing matches, and the patch-up loop is no longer needed.

There is a second, smaller duplication. The mainLv click listener clears moreVoices, refills it from voiceMap for the tapped position and notifies moreAdapter. The response handler does nearly the same for position 0 when it first builds the list. One private helper that refills moreVoices in place for a given position covers both. It also keeps the documented contract that moreAdapter always works on the same backing list.

I want the five labels declared once, as a static array next to TAG, with 彩铃 pulled into its own constant, since the grouping loop compares against it too. On each successful load the categories field becomes a fresh ArrayList copied from that array with Arrays.asList. It stays a mutable list of the same five strings in the same order, so the MainSpeakerImageAdapter constructor receives exactly what it does now. The field stays null until the first successful load, as its comment says. Building it before the grouping loop is what lets the loop iterate it.

Another option is to keep the tone set and filter it against the five labels afterwards. That keeps two collections that must agree and still needs the membership check, so it simplifies nothing. A second option is to move the whole grouping into a separate method. That only moves the nested condition, and the loop body reads fine where it is. I leave the inner if/else that decides membership exactly as it is, apart from the special label comparison now using the constant. The predicate must not drift.

The example in the existing comment shows the results are the same. Voice A has tone 女声. Voice B has tone 女声 and a type containing the marker. Voice C has a name containing the marker. Today the set becomes {special, 女声}, and voiceMap gets 女声 → [A] and special → [C]. The patch-up loop then adds empty lists for 男声, 童声 and 卡通人物. Under the new loop the five labels are walked directly, so 女声 → [A], special → [C], and the other three get empty lists from the same loop. Position 0 shows [C] first, as before.

Now take a voice D with tone 粤语, a label not among the five. Today useCategories gains 粤语, and voiceMap holds 粤语 → [D] even though no position can reach it. Under the new loop 粤语 never becomes a key. D still appears under the special label if its name carries the marker, because that branch ignores tone. Otherwise it appears nowhere, exactly as now.

Order inside each list stays body order in both versions, because the inner loop over body is untouched. The special category keeps matching by name regardless of tone. A voice whose tone happens to be 彩铃 is still judged only by its name, since the equality test against the special label routes it to the name branch as before.

One difference is worth noting. TreeSet uses natural ordering and rejects null, so a voice with a null tone currently makes useCategories.add throw inside onResponse. The new loop never puts tones into a set. It only calls category.equals(data.getTone()), which is simply false for null. So such a voice is now skipped instead of aborting the whole load. The null behaviour of getVoiceName is unchanged, since that call stays where it is, and getType is no longer called for voices with an unlisted tone.

The initial display now builds moreAdapter on an empty moreVoices and then calls the helper with 0. The helper fills the list and calls notifyDataSetChanged before setAdapter runs. Notifying an adapter that no ListView holds yet is harmless, and once mainLv and moreLv receive their adapters they read the filled list. I deliberately keep mainAdapter.setSelectedPosition in the click listener and out of the helper. The initial path never set a selection, and whatever the adapter's default highlight is should stay untouched.

The click listener keeps its order: highlight the tapped category, notify mainAdapter, then refill through the helper. The helper does the same three steps on moreVoices and moreAdapter as the inline code did. The comment above loadData still describes the same effect, so I only point it at the helper.

Bookkeeping follows from this. TreeSet is no longer used, so its import goes and java.util.Arrays comes in. The long example comment that explains how the set drops duplicate tones becomes false, so it is rewritten around the fixed labels with the same example. The comment on the old patch-up loop disappears along with the loop. Its point that an unmatched category yields an empty list moves into the new comment. The comment on categories now mentions where the labels come from.

Callers obtain the fragment through getInstance() and add it to the back stack. The click binding calls onClick(View). Neither of these changes, and the voice finally posted as a SpeechInfoEvent is still taken from moreVoices at the tapped position.

A test should pin down the example above. With body [A, B, C], position 0 shows [C] and position 1 shows [A], and positions 2 to 4 show empty lists. It should also check that voiceMap has exactly the five labels as keys even when a voice carries an unlisted tone. A voice with a null tone should no longer prevent the content state from being reached.

@@ -42,9 +42,9 @@
 import com.jalsator.wzzyy.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +57,16 @@
     private static Fragment instance;
 
     private static String TAG = SpeakersFragment.class.getSimpleName();
+
+    /**
+     * 彩铃为特殊分类，单独筛选: its voices are picked by name rather than by tone.
+     */
+    private static final String SPECIAL_CATEGORY = "彩铃";
+
+    /**
+     * Labels shown in mainLv, in display order; the special category comes first.
+     */
+    private static final String[] CATEGORY_LABELS = {SPECIAL_CATEGORY, "女声", "男声", "童声", "卡通人物"};
 
     @BindView(R.id.main_list)
     ListView mainLv;
@@ -77,7 +87,8 @@
     private VoiceListAdapter moreAdapter;
 
     /**
-     * Positions in mainLv map to indexes here; set only after a successful load.
+     * Positions in mainLv map to indexes here; copied from CATEGORY_LABELS, and set only after a
+     * successful load.
      */
     private List<String> categories;
 
@@ -137,7 +148,7 @@
 
     @Override
     public void loadData() {
-        // Selecting position n highlights it and swaps the voice list to
+        // Selecting position n highlights it and, through showCategory, swaps the voice list to
         // voiceMap.get(categories.get(n)); for example, tapping position 2 shows the voices
         // grouped under the third label, 男声.
         mainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,9 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mainAdapter.setSelectedPosition(position);
                 mainAdapter.notifyDataSetChanged();
-                moreVoices.clear();
-                moreVoices.addAll(voiceMap.get(categories.get(position)));
-                moreAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
 
@@ -196,25 +205,22 @@
                         //获取声音列表成功，隐藏提示控件，主播声音信息，设置默认选中项和其他主播声音信息，适配mainListView\moreListView
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-                        // TreeSet drops duplicate tones. Example: voice A has tone 女声; voice B has
-                        // tone 女声 but a type containing the marker substring; voice C has a name
-                        // containing that substring. The set becomes the special category plus 女声.
-                        // 女声 gets [A], because B is excluded by its type, and the special category
-                        // gets [C]. The special category matches every voice by name, whatever its
-                        // tone, while the others match by tone and exclude marked types.
-                        TreeSet<String> useCategories = new TreeSet<String>();
+                        //主播分类封装
+                        categories = new ArrayList<>(Arrays.asList(CATEGORY_LABELS));
                         voiceMap = new TreeMap<>();
-                        useCategories.add("彩铃");//彩铃为特殊分类，单独筛选
-
-                        //从所有数据中提取出有效分类
-                        for (VoiceInfoResp data : body){
-                            useCategories.add(data.getTone());
-                        }
+
+                        // Only the listed categories are grouped, each into its own list, which
+                        // stays empty if no voice matches, so tapping it shows none. Example: voice
+                        // A has tone 女声; voice B has tone 女声 but a type containing the marker
+                        // substring; voice C has a name containing that substring. 女声 gets [A],
+                        // because B is excluded by its type, and the special category gets [C].
+                        // The special category matches every voice by name, whatever its tone,
+                        // while the others match by tone and exclude marked types.
                         //二级分类封装，并封装入voiceMap
-                        for (String category : useCategories){
+                        for (String category : categories){
                             List<VoiceInfoResp> list = new ArrayList<>();
                             for (VoiceInfoResp data : body){
-                                if (!category.equals("彩铃")){
+                                if (!category.equals(SPECIAL_CATEGORY)){
                                     if (category.equals(data.getTone())
                                             && !data.getType().contains("百度")){
                                         list.add(data);
@@ -228,26 +234,12 @@
                             voiceMap.put(category, list);
                         }
 
-                        //主播分类封装
-                        categories = new ArrayList<>();
-                        categories.add("彩铃");
-                        categories.add("女声");
-                        categories.add("男声");
-                        categories.add("童声");
-                        categories.add("卡通人物");
-                        // A category no voice carries gets an empty list, so tapping it shows none.
-                        for (String category : categories) {
-                            if (!voiceMap.containsKey(category)) {
-                                voiceMap.put(category, new ArrayList<VoiceInfoResp>());
-                            }
-                        }
-
                         mainAdapter = new MainSpeakerImageAdapter(getContext(), categories);
 
                         moreVoices = new ArrayList<>();
+                        moreAdapter = new VoiceListAdapter(getContext(), moreVoices);
                         // moreLv starts with the voices of index 0, the special category.
-                        moreVoices.addAll(voiceMap.get(categories.get(0)));
-                        moreAdapter = new VoiceListAdapter(getContext(), moreVoices);
+                        showCategory(0);
 
                         mainLv.setAdapter(mainAdapter);
                         moreLv.setAdapter(moreAdapter);
@@ -271,6 +263,16 @@
         }
     }
 
+    /**
+     * Refills moreVoices in place with the voices of the category at the given mainLv position
+     * and notifies moreAdapter, so the adapter keeps the backing list it was built from.
+     */
+    private void showCategory(int position) {
+        moreVoices.clear();
+        moreVoices.addAll(voiceMap.get(categories.get(position)));
+        moreAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         // title is inherited from the base class.
